The channel-quality dialog has no way to fetch the saved rules again. If the first load fails, the dialog is a dead end, and the only advice it gives is to close it and reopen it. The same is true when counts are unavailable or cannot refresh after a save.

Worse, when a save cannot be confirmed, Apply becomes usable again straight away, even though the text asks the user to check first. The dialog should offer an in-place reload that keeps any unsaved draft. It should also refuse to re-apply until a reload has shown what the server actually holds.

Today the dialog has exactly one network read, and it runs from show() and again after a confirmed save. load runs the GET on the worker, validates the answer and posts it to the main thread. If anything fails, the failure branch clears busy. Then one of two things happens. With afterSave false, it overwrites the summary with "Channel settings could not load." and tells the user to "close this window and try again". With afterSave true, it says counts could not refresh and asks the user to "close and reopen". The "unavailable" status message also promises that counts "will return when it reconnects", but nothing in the dialog would ever fetch them again. Each of these is an instruction to leave the dialog because the dialog cannot repeat its own request.

The save failure path is the more serious gap. When call, validate or the exact echo check throws, the posted handler runs setBusy(false) and shows "Changes could not be confirmed. Close and reopen to check the saved rules before trying again." setBusy(false) then enables Apply whenever ready is true and LibraryFilterPolicy.dirty(saved(), draft()) holds. After a failed save the draft still differs from the old saved set, so Apply is live again.

That means a user can resend the same rules on top of a server state the client does not know. The server may have stored the request before the connection broke. In that case the library also missed its changed callback, because changed.run() only fires on a confirmed echo.

I want a Reload action inside the dialog. The natural place is the AlertDialog neutral button. It is wired the same way as Apply: a null listener at build time, then a real listener after dialog.show(), so that a click does not dismiss the dialog.

setBusy controls it separately from the other controls. Every other control needs loaded to be non-null, but Reload only needs busy to be false. That is what makes it the way out of a failed first load. During the initial load busy is true, so the button stays disabled until that load finishes one way or the other.

The reload handler has to be careful with the draft. applyLoaded sets every checkbox from hiddenQualities, so a plain load would silently discard unsaved choices. Before submitting, the handler checks whether loaded is non-null and dirty(saved(), draft()) is true. If so, it passes the current draft set along to load.

On success, load first applies the server response, so loaded, the saved state and the counts are fresh. It then re-checks the boxes from that kept set. The summary then compares the new saved rules with the user's draft. Only after that does it call setBusy(false), so Apply is computed against the restored draft.

I considered a second variant of applyLoaded that takes a draft, but applying first and restoring second keeps applyLoaded unchanged. Reset draft and the post-save copy rely on its current behaviour.

For the unconfirmed save, a new private boolean tracks that the last save's outcome is unknown. The save failure handler sets it before setBusy(false). Every place that decides whether Apply is enabled also requires it to be false: the positive-button line in setBusy, the recomputation at the end of updateSummary, and the early return in save itself.

Only a successful load clears it. It is cleared before applyLoaded runs, so the summary refreshes triggered by setChecked already see the cleared flag. While the flag is set, the summary's last line says the last save was not confirmed and asks for a Reload instead of inviting Apply. The failure text changes from "Close and reopen" to using Reload.

Reload can also reveal that saved rules moved, most plausibly when a save went through but its answer was lost. In the success handler, before applyLoaded, loaded still holds the previous accepted state, so saved() gives the old set at that moment. If that set is non-null and differs from the new saved set, the handler runs changed once.

This check is skipped when afterSave is true. The save path has already run changed by then, and if its deep copy failed to apply, loaded would still hold the pre-save rules and the callback would fire twice. On the first load before is null, so nothing fires there either. The caller keeps getting exactly what it gets today for a normal open and a normal save.

The failure branch of load needs a third case. A reload can fail while an older response is still loaded. Writing "Channel settings could not load." over a valid summary would be wrong there. So when loaded is non-null and afterSave is false, it calls updateSummary and reports, as an error, that the rules shown are from the last successful load. A failed reload never touches the checkboxes, so the draft survives, and an unconfirmed flag survives too.

Here is a worked example with saved {} and draft {SD}, where the save throws. Today Apply is enabled again right away and the summary says "UNSAVED DRAFT". With the new lines, Apply stays disabled and the summary asks for Reload.

Suppose Reload then returns hiddenQualities ["SD"]. The flag clears, saved becomes {SD}, and the kept draft {SD} is restored. dirty is false, so the summary reads "SAVED", Apply stays disabled, and changed runs because {} differs from {SD}. If Reload instead returns [], the draft {SD} is restored against saved {}. The summary shows "UNSAVED DRAFT", Apply becomes enabled, and the feedback says the unsaved draft was kept.

A second example is a first load that fails. Today the summary and feedback tell the user to close the window, and every control is disabled. With the new lines, Reload is enabled. Pressing it puts the loading text back in the summary, because updateSummary returns early while loaded is null. A successful answer then behaves exactly like the first load, and the feedback line is hidden again.

load gains a second parameter for the kept draft. show passes null, the save path calls load(true, null), and reload passes the set or null. The generation token logic is untouched, so a reload that is still running is superseded by release exactly as any load is. The introductory text in show, the class comment, the setBusy and load comments, and the comment about replacing button listeners all need wording that covers Reload.

A test should pin down four things. First, Apply stays disabled after a save failure until a load succeeds. Second, a reload with a dirty draft restores that draft and enables Apply only if it still differs. Third, changed fires exactly once when a reload finds different saved rules, and never on the post-save reload. Fourth, a failed reload leaves the summary built from the previous response rather than the "could not load" text.

@@ -5,8 +5,10 @@
  * thread, validate each response, and post the result to the main thread, where it is applied only
  * if the instance is still alive and its generation token is still current. The checkboxes hold
  * the draft, while loaded holds the last accepted server state; saved() and draft() are compared
- * to decide whether Apply is enabled. release runs when the dialog is dismissed: it invalidates
- * queued results, dismisses both dialogs and cancels network work on a shared cleanup thread.
+ * to decide whether Apply is enabled. Reload repeats load without closing the dialog and keeps an
+ * unsaved draft; after a save that could not be confirmed, Apply stays disabled until a load
+ * succeeds. release runs when the dialog is dismissed: it invalidates queued results, dismisses
+ * both dialogs and cancels network work on a shared cleanup thread.
  */
 package com.landevia.lumadock;
 
@@ -97,6 +99,11 @@
     private JSONObject loaded;
     private boolean busy;
     /**
+     * Set when a save could not be confirmed; Apply stays disabled until a later load succeeds,
+     * so the draft is never sent again on top of an unknown server state.
+     */
+    private boolean unconfirmed;
+    /**
      * Volatile because the worker reads these through alive() in call() and through the token
      * check; generation is raised by each load, save and release.
      */
@@ -140,6 +147,7 @@
         Ui.add(root, Ui.text(activity, sourceName + "  /  " + profileName, 13, Ui.CYAN, true), 10);
         Ui.add(root, Ui.text(activity, "Checked means hidden. Each row shows its saved state and "
                 + "any proposed change. Presets change the draft only; Apply changes saves it. "
+                + "Reload fetches the saved rules again and keeps your draft. "
                 + "Counts use provider labels, not measured playback quality.", 13, Ui.MUTED, false), 12);
         summary = Ui.text(activity, "Loading saved rules and channel counts…", 14, Ui.TEXT, true);
         Ui.add(root, summary, 10);
@@ -179,18 +187,21 @@
         LinearLayout body = Ui.column(activity);
         body.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, capHeight)));
         dialog = new AlertDialog.Builder(activity).setTitle("Live TV channel quality").setView(body)
-                .setPositiveButton("Apply changes", null).setNegativeButton("Close", null).create();
+                .setPositiveButton("Apply changes", null).setNeutralButton("Reload", null)
+                .setNegativeButton("Close", null).create();
         // Whatever dismisses the dialog also releases network work and queued results.
         dialog.setOnDismissListener(unused -> release()); dialog.show();
-        // The listener is set after show() because the button exists only then; replacing it also
-        // keeps a click from dismissing the dialog.
+        // The listeners are set after show() because the buttons exist only then; replacing them
+        // also keeps a click from dismissing the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(false));
-        setBusy(true); load(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> reload());
+        setBusy(true); load(false, null);
     }
 
     /**
      * The flag is stored even when no dialog is showing. Controls are enabled only when not busy
-     * and a response is loaded, and Apply also needs a draft that differs from the saved rules.
+     * and a response is loaded, and Apply also needs a draft that differs from the saved rules and
+     * no unconfirmed save. Reload only needs the flag to be cleared.
      */
     private void setBusy(boolean value) {
         busy = value;
@@ -200,8 +211,10 @@
         previewButton.setEnabled(ready); hideSd.setEnabled(ready); showAll.setEnabled(ready);
         resetDraft.setEnabled(ready);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                ready && LibraryFilterPolicy.dirty(saved(), draft()));
+                ready && !unconfirmed && LibraryFilterPolicy.dirty(saved(), draft()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(value ? "Please wait…" : "Apply changes");
+        // Reload needs no loaded response, so it is the way out of a failed first load.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!value);
         updateSummary();
     }
 
@@ -246,8 +259,9 @@
                 + loaded.optLong("total") + " channels";
         if (counts != null)
             countText += "\nCurrently visible after all rules: " + loaded.optLong("visibleTotal");
-        summary.setText(countText + "\n" + (unsaved
-                ? "Apply changes to save. Closing discards this draft."
+        summary.setText(countText + "\n" + (unconfirmed
+                ? "The last save was not confirmed. Reload to check the saved rules before applying again."
+                : unsaved ? "Apply changes to save. Closing discards this draft."
                 : "Your saved rules are shown. No changes to apply."));
         for (int i = 0; i < KEYS.length; i++) {
             boolean wasHidden = saved.contains(KEYS[i]); boolean willBe = draft.contains(KEYS[i]);
@@ -258,7 +272,7 @@
         }
         // Recomputed here because toggles call this method without going through setBusy.
         if (dialog != null && dialog.isShowing())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy && unsaved);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy && unsaved && !unconfirmed);
     }
 
     /**
@@ -287,6 +301,20 @@
         for (int i = 0; i < KEYS.length; i++) choices[i].setChecked(draft.contains(KEYS[i]));
         updateSummary();
         feedback("Draft only. Apply changes to save for " + sourceName + " / " + profileName + ".", false);
+    }
+
+    /**
+     * Fetches the saved rules and counts again without closing the dialog. An unsaved draft is
+     * handed to load so it survives the refresh; with nothing loaded yet, or no pending change,
+     * the checkboxes simply follow the server.
+     */
+    private void reload() {
+        if (!alive() || busy) return;
+        Set<String> keep = loaded != null && LibraryFilterPolicy.dirty(saved(), draft()) ? draft() : null;
+        setBusy(true);
+        if (loaded == null) summary.setText("Loading saved rules and channel counts…");
+        feedback("Reloading saved rules and channel counts…", false);
+        load(false, keep);
     }
 
     /**
@@ -310,37 +338,50 @@
     /**
      * The token is captured at submit time, so a result is dropped if a newer load, a save or
      * release came after it. afterSave only changes the wording, because the save itself was
-     * already confirmed.
-     */
-    private void load(boolean afterSave) {
+     * already confirmed. keep, when not null, is a draft re-checked after the response is applied,
+     * so Reload does not discard unsaved choices. A successful load clears an unconfirmed save.
+     */
+    private void load(boolean afterSave, Set<String> keep) {
         int token = ++generation;
         pending = worker.submit(() -> {
             try {
                 JSONObject value = call(false, null); validate(value, true);
                 main.post(() -> { if (!alive() || token != generation) return;
-                    pending = null; applyLoaded(value); setBusy(false);
+                    pending = null; Set<String> before = loaded == null ? null : saved();
+                    unconfirmed = false; applyLoaded(value);
+                    if (keep != null) for (int i = 0; i < KEYS.length; i++) choices[i].setChecked(keep.contains(KEYS[i]));
+                    setBusy(false);
+                    // A reload can reveal rules that changed since the last accepted state, for
+                    // example a save whose answer was lost; the save path already reported its own.
+                    if (!afterSave && before != null && LibraryFilterPolicy.dirty(before, saved())
+                            && changed != null) changed.run();
+                    boolean kept = keep != null && LibraryFilterPolicy.dirty(saved(), draft());
                     feedback(afterSave ? "Saved for this source and profile. Your next library refresh uses these rules."
                             : "unavailable".equals(value.optString("status"))
-                            ? "The live catalogue is unavailable. Saved quality rules are shown; counts will return when it reconnects." : "", false);
+                            ? "The live catalogue is unavailable. Saved quality rules are shown; use Reload once it reconnects to see counts."
+                            : kept ? "Reloaded. Your unsaved draft was kept; Apply changes to save it."
+                            : before != null ? "Reloaded. The saved rules are shown." : "", false);
                 });
             } catch (Exception ignored) {
                 // Any failure, including validation, lands here; busy is cleared, but loaded keeps
-                // its previous value.
+                // its previous value and the checkboxes keep the draft.
                 main.post(() -> { if (!alive() || token != generation) return;
                     pending = null; setBusy(false);
-                    if (afterSave) { updateSummary(); feedback("Your rule was saved. Channel counts could not refresh; close and reopen when the live catalogue is available.", false);
+                    if (afterSave) { updateSummary(); feedback("Your rule was saved. Channel counts could not refresh; use Reload when the live catalogue is available.", false);
+                    } else if (loaded != null) { updateSummary();
+                        feedback("Could not reload. The rules shown are from the last successful load; check your connection and use Reload again.", true);
                     } else { summary.setText("Channel settings could not load.");
-                        feedback("Check your connection, close this window and try again. No changes were made.", true); } });
+                        feedback("Check your connection and use Reload to try again. No changes were made.", true); } });
             }
         });
     }
 
     /**
      * clear sends an empty list. Otherwise the checked boxes become the list of hidden keys in
-     * KEYS order.
+     * KEYS order. Refused while an earlier save is unconfirmed.
      */
     private void save(boolean clear) {
-        if (!alive() || busy || loaded == null) return;
+        if (!alive() || busy || loaded == null || unconfirmed) return;
         boolean[] next = selection(); if (clear) for (int i = 0; i < next.length; i++) next[i] = false;
         JSONArray hidden = new JSONArray();
         for (int i = 0; i < KEYS.length; i++) if (next[i]) hidden.put(KEYS[i]);
@@ -366,11 +407,11 @@
                     } catch (Exception ignored) { }
                     // Runs only after the server confirmed the exact rule set.
                     if (changed != null) changed.run();
-                    feedback("Saved. Refreshing channel counts…", false); load(true); });
+                    feedback("Saved. Refreshing channel counts…", false); load(true, null); });
             } catch (Exception ignored) {
                 main.post(() -> { if (!alive() || token != generation) return;
-                    pending = null; setBusy(false);
-                    feedback("Changes could not be confirmed. Close and reopen to check the saved rules before trying again.", true); });
+                    pending = null; unconfirmed = true; setBusy(false);
+                    feedback("Changes could not be confirmed. Use Reload to check the saved rules before trying again.", true); });
             }
         });
     }
